Screens that show these option lists (face shape, sex, hair length) each have to drive the selection flag by hand. They need their own loops to make a single choice exclusive, to flip an option in a multi-choice group, to collect what is chosen, to pick the right drawable for the current state and to put back a saved selection.

Some options are keyed by a string id and others by an int type, so that last step is easy to get wrong. The class should offer this selection handling itself, with one consistent notion of an option's key, so every screen behaves the same.

The entity carries a `chooseStatus` flag, a `name`, and two ways of being identified. The constructor taking a string `_id` leaves `type` at -1. The one taking an int `_type` leaves `id` at its empty default. It also has a pair of drawables, `imgId` for the unselected look and `imgIdChoose` for the selected one. Everything that reacts to those fields lives outside the class. The class stores the state and builds the fixed lists in `getTest`, `getTestSex` and `getTestLengthOf`, all starting with `chooseStatus` false, but gives no help for changing or reading that state across a list.

That gap matters because the same operations repeat for every group. Sex is an exclusive choice between two entries. Face shape and hair length are probably single choices too, though a multi-choice group is easy to imagine. The activity keeps `hairLenTypes` and `productMaterial.sexTypeList` as plain lists, and the adapter takes a whole list in `resetData`. So probably each screen walks the list itself and sets or clears flags. The dual keying makes this worse. To remember which face shape was picked you read `id`, and to remember which sex was picked you read `type`. Code that restores a saved pick has to know which field each group uses.

I want to settle that first with an instance method, `getKey()`. It returns `String.valueOf(type)` when `type` is not -1 and otherwise returns `id` as it stands. The class comment already states the rule this rests on: the unused field keeps its default, an empty id or a type of -1. So a type-keyed option never needs its id, and an id-keyed option never has a meaningful type. Encoding that rule once means a saved selection can be a plain collection of strings for any group. Under the present lines a male option from `getTestSex` has `id` "" and `type` 1, and the face option "鹅蛋脸" has `id` "3" and `type` -1. A caller has to check both fields. With `getKey()`, the male option gives "1" and the face option gives "3".

The second instance method is `getCurrentImgId()`, which returns `imgIdChoose` when `chooseStatus` is true and `imgId` otherwise. The two drawable fields only make sense together with the flag, and picking between them belongs next to the fields. The length options from `getTestLengthOf` pass 0 for both images. So `getCurrentImgId()` returns 0 for them in either state, and a caller must still treat 0 as "no image". I want the comment in that method and the comment in `getTestLengthOf` to say so. Otherwise they would suggest a drawable always comes back.

For lists I add four static helpers, placed after `getObjectData` so parsing and handling of option lists sit together. `chooseOnly(list, position)` sets the entry at `position` to chosen and every other entry to not chosen. This is the exclusive single choice. An out-of-range position, negative or at or beyond `size()`, simply leaves everything cleared. That falls out of comparing each index with `position` and gives the caller a clear way to reset a group. `toggle(list, position)` flips the flag of one entry for multi-choice groups and ignores an out-of-range position instead of throwing. This mirrors the forgiving style of `getObjectData`, which prints and carries on rather than failing.

`getChosen(list)` returns a new list with the chosen entries in their original order. It is new because callers may go on to change the source list. Keeping the order matters because the fixed lists have a meaningful order: round, square, pointed, oval, melon-seed for faces, and short to extra long for length.

`restoreChosen(list, keys)` sets each entry's flag to whether `keys` contains its `getKey()`. Entries whose key is absent are cleared, not left as they were, so restoring is deterministic whatever state the list was in before. A null `keys` clears everything. I take a `Collection<String>` rather than a `List<String>` so a caller can pass a set as well. That needs `java.util.Collection` imported alongside the existing `ArrayList` and `List` imports.

Another option the code hints at is to give each entry a way to tell whether it is keyed by id or by type, and let callers branch. I prefer one string key. Callers would otherwise still write the same two-way branch at every restore site, and the header comment already guarantees which field is meaningful. I also considered moving selection into the adapter, but the adapter is one consumer among several. The activity's lists are plain `List<PublishWorksTypeEntity>` values that probably need saving and restoring apart from any adapter.

All four static helpers treat a null list as empty. They return without change, or return an empty list from `getChosen`. This is not a general guard. `getObjectData` assigns the Gson result straight over its empty default, and Gson hands back null for empty or literal null input. So a list from that method can be null, and the helpers are meant to take its output directly.

Two examples. Take `getTestSex()`, which today yields 女生 with type 2 and 男生 with type 1, both unchosen. After `chooseOnly(list, 1)`, 女生 is false and 男生 is true. `getChosen` then returns just 男生, whose `getKey()` is "1" and whose `getCurrentImgId()` is `R.drawable.public_works_boy_sel`. Now take `getTest()` and call `restoreChosen(list, keys)` with a collection holding "3". Only 鹅蛋脸 becomes chosen, and its current image becomes `R.drawable.public_works_face_oral_sel`, while the other four report their normal drawables. `chooseOnly(list, 5)` on that face list clears all five.

Nothing existing changes. The fields, constructors, `getObjectData` and the three fixed-list builders keep their signatures, values and order. `getTest()` still returns the five faces the test reads, and `getTestSex()` still returns the two entries the activity stores. The new members use names not present before, so Gson serialization is untouched: the helpers are methods, not fields, and the stored format stays the same.

A test should pin down several behaviours. `getKey()` gives "0" to "4" for the face list and "2" and "1" for the sex list. `chooseOnly` is exclusive and clears all on an out-of-range index. `toggle` flips one entry twice back to its start and ignores index -1. `getChosen` keeps order and does not return the source list itself. `restoreChosen` clears entries not named and handles null keys. `getCurrentImgId()` returns 0 for a length option in both states.

@@ -3,7 +3,8 @@
  * unselected and selected looks. Instances come either from JSON through getObjectData or from the
  * fixed lists built by the getTest methods, all of which start unselected. Depending on the
  * constructor, an option is keyed by a string id or by an int type. The field left unused keeps
- * its default: an empty id or a type of -1.
+ * its default: an empty id or a type of -1. getKey folds both into one string, and the static
+ * selection helpers use it to choose, toggle, collect and restore options within one list.
  */
 package com.fenrenix.salon.app.hairdresser.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PublishWorksTypeEntity implements Serializable {
@@ -22,7 +24,8 @@
     public int type = -1;  // 未处理的用-1
     /**
      * These drawable defaults stay in place unless a constructor taking image ids overrides them;
-     * the three-argument constructor keeps them.
+     * the three-argument constructor keeps them. getCurrentImgId picks between the two according
+     * to chooseStatus.
      */
     public int imgId=R.drawable.public_works_face_round_normal; //未选中
     public int imgIdChoose=R.drawable.public_works_face_round_sel; //已选中
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Returns the key this option is identified by: the int type as a string when a type was set,
+     * otherwise the string id as it stands.
+     */
+    public String getKey(){
+        if(type!=-1){
+            return String.valueOf(type);
+        }
+        return id;
+    }
+
+    /**
+     * Returns imgIdChoose when the option is chosen and imgId otherwise. Options built with 0 for
+     * both images return 0 in either state, which callers should treat as no image.
+     */
+    public int getCurrentImgId(){
+        return chooseStatus?imgIdChoose:imgId;
+    }
+
+    /**
      * 解析对象集合
      *
      * @param objectS
@@ -80,6 +102,60 @@
             e.printStackTrace();
         }
         return typeList;
+    }
+
+    /**
+     * Single choice: chooses the option at position and clears all others. A position outside the
+     * list clears every option. A null list is left alone.
+     */
+    public static void chooseOnly(List<PublishWorksTypeEntity> list,int position){
+        if(list==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            list.get(i).chooseStatus=(i==position);
+        }
+    }
+
+    /**
+     * Multiple choice: flips the option at position. A position outside the list or a null list
+     * changes nothing.
+     */
+    public static void toggle(List<PublishWorksTypeEntity> list,int position){
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        PublishWorksTypeEntity entity=list.get(position);
+        entity.chooseStatus=!entity.chooseStatus;
+    }
+
+    /**
+     * Returns a new list of the chosen options in their original order, empty for a null list.
+     */
+    public static List<PublishWorksTypeEntity> getChosen(List<PublishWorksTypeEntity> list){
+        List<PublishWorksTypeEntity> chosen=new ArrayList<>();
+        if(list==null){
+            return chosen;
+        }
+        for(PublishWorksTypeEntity entity:list){
+            if(entity.chooseStatus){
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses exactly the options whose getKey is in keys and clears the rest. Null keys clear
+     * every option. A null list is left alone.
+     */
+    public static void restoreChosen(List<PublishWorksTypeEntity> list,Collection<String> keys){
+        if(list==null){
+            return;
+        }
+        for(PublishWorksTypeEntity entity:list){
+            entity.chooseStatus=keys!=null&&keys.contains(entity.getKey());
+        }
     }
 
     public static List<PublishWorksTypeEntity> getTest(){
@@ -107,7 +183,8 @@
     public static List<PublishWorksTypeEntity> getTestLengthOf(){
         List<PublishWorksTypeEntity> testList=new ArrayList<>();
         // Passing 0 for both images replaces the drawable defaults, so these four length options,
-        // typed 0 to 3, carry 0 instead of a drawable id.
+        // typed 0 to 3, carry 0 instead of a drawable id and getCurrentImgId returns 0 for them
+        // whether chosen or not.
         testList.add(new PublishWorksTypeEntity("短发", false, 0,0,0));
         testList.add(new PublishWorksTypeEntity("中发",false,1,0,0));
         testList.add(new PublishWorksTypeEntity("长发",false,2,0,0));
